Each observed slot has its own change handler, and the two differ only in the dirty bit they set. Put the rule for what counts as a change in one place so the slots cannot drift apart. Flags and return values must stay the same; the casts of the unused changed object may go.

onFieldChange sends slot 0 to onChangeItemsModelTableLive and slot 1 to onChangeItemsModelLoading. Both do the same thing: if fieldId is 0, they take the lock, OR a bit into dirtyFlags and return true; otherwise they return false. The only real difference is the bit, 0x01 or 0x02. Each also takes the changed object as a typed parameter and never reads it. The rule that 0 means everything changed is therefore written twice but explained only once, and a fix to one copy could easily miss the other.

I want a single private method that takes the field id and the bit, with the switch supplying the bit for each slot. The slot-to-bit mapping then reads directly from the two cases. I considered computing the bit by shifting 1 by the slot number, which would remove the switch as well. That would tie the bit layout to slot numbering and would need a separate bounds check for unknown slots, so I prefer to keep the explicit cases and the final return false.

The casts in the switch exist only to satisfy the parameter types, so they go too. The one visible consequence is that an object of another type in slot 0 or 1 no longer fails with a ClassCastException. The callback probably only ever receives the LiveData registered for that slot, so I don't expect this to matter in practice. The handlers are private, so no other class can be calling them, and the lock still surrounds the update.

With dirtyFlags at 0, a call for slot 0 with fieldId 0 leaves 0x1 and returns true, both now and afterwards. A following call for slot 1 with fieldId 0 gives 0x3 and true in both versions. Slot 1 with fieldId 5 returns false and leaves the flags alone, and slot 2 returns false. A test should pin down those four cases, especially the second, since it shows that a pending bit is kept rather than overwritten.

@@ -220,26 +220,21 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
-                return onChangeItemsModelTableLive((LiveData<?>) object, fieldId);
+                return markDirty(fieldId, 0x01L);
             case 1 :
-                return onChangeItemsModelLoading((androidx.lifecycle.MutableLiveData) object, fieldId);
+                return markDirty(fieldId, 0x02L);
         }
         return false;
     }
-    private boolean onChangeItemsModelTableLive(LiveData<?> itemsModelTableLive, int fieldId) {
+
+    /**
+     * Adds flag to the pending bits and returns true if the whole value changed, else false.
+     */
+    private boolean markDirty(int fieldId, long flag) {
         // 0 means that all properties changed
         if (fieldId == 0) {
             synchronized(this) {
-            dirtyFlags |= 0x01L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeItemsModelLoading(androidx.lifecycle.MutableLiveData itemsModelLoading, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-            dirtyFlags |= 0x02L;
+            dirtyFlags |= flag;
             }
             return true;
         }
